When copy_properties is on, the swap processor throws away the property values written in replace_with. A replacement such as a log with axis=x, placed over a plain block, comes out with the block's default axis. Only the properties the original block actually has should be carried over. Every other property of the chosen replacement should keep the value given in the data.

Today, with copyProperties set, the processor rebuilds the replacement with replacement.getBlock().withPropertiesOf(blockInfo.state()). That call does not start from the state that replaceWith.choose(random) returned. It starts from the block's default state and then copies over whatever properties the original template block shares with it. So the weighted pick from MonasteryBlockStates only decides the block type. Any property values the data author wrote on that state are quietly reset to defaults unless the original block happens to have the same property. The comment says shared values are copied and values the replacement lacks are dropped. It never says that the replacement's own configured values are thrown away too, and a data author would not expect that.

Take an original stone_bricks, which has no properties, swapped for oak_log[axis=x]. Under the present lines the result is oak_log[axis=y], the default, because there is nothing to copy and the chosen state has been discarded. Under the new lines nothing is copied either, so the result stays oak_log[axis=x]. Now take an original oak_stairs[facing=east,half=top] swapped for a stairs state listed with half=bottom. Both versions give facing=east and half=top, because half is shared and the original wins. The fix only changes properties that exist on the replacement and not on the original.

I start from the chosen replacement state and walk the original's properties. For each one the replacement also has, I set the original's value. Setting a value through a Property<?> wildcard does not type-check, so a small generic helper with the type parameter T extends Comparable<T> reads the value from one state and sets it on the other. This needs an import of Property from the block state properties package. I looked at keeping withPropertiesOf and then re-applying the replacement's values afterwards. That is more work, and the order of copying is easy to get wrong, because the replacement's values must lose to the original's on shared properties. Copying directly onto the chosen state expresses the intended precedence in one pass.

The property match uses hasProperty, which is the same test withPropertiesOf uses internally. Which properties count as shared therefore does not change. Only the fallback for unshared ones changes, from the default value to the configured one. When copyProperties is false, nothing changes: the chosen state was already used as is. The chunk check, the random source, the first-match rule and the nbt carried onto the result all stay exactly as they are. Saved processor data keeps the same codec fields and the same copy_properties default. The comment above the copy has to be extended so it states that replacement-only properties keep their replace_with values.

A test should pin three cases. First, a property-less original swapped for a state with a non-default property must keep that property. Second, a stairs-to-stairs swap must still take facing and half from the original. Third, with copy_properties false the chosen state must come through untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -67,8 +68,13 @@
 
             if (copyProperties) {
                 // Property values the replacement block shares with the original, such as stair
-                // facing or slab type, are copied over. Values it lacks are dropped.
-                replacement = replacement.getBlock().withPropertiesOf(blockInfo.state());
+                // facing or slab type, are copied over. Values it lacks are dropped, and properties
+                // only the replacement has keep the values given in replace_with.
+                for (Property<?> property : blockInfo.state().getProperties()) {
+                    if (replacement.hasProperty(property)) {
+                        replacement = copyProperty(blockInfo.state(), replacement, property);
+                    }
+                }
             }
 
             // Block entity data from the template is kept on the replacement.
@@ -78,6 +84,10 @@
         return blockInfo;
     }
 
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
     @Override
     public MapCodec<? extends StructureProcessor> codec() {
         return CODEC;
